The home summary card repeats itself in several spots. The currency symbol is looked up three times to fill two labels. The button that jumps to analytics retints four navigation icons with four nearly identical lookups and tint calls. The leftover amount is worked out twice: once as integers when the data loads, and again with floats and rounding for the count-up animation. The card should look and act as it does now, with each of these done once. Then a later fix to the symbol rule, the icon set or the leftover sum has only one place to go.

Three kinds of duplication sit close together in this fragment. In the currency block, `helper.getCurrencySymbol(getActivity())` is called once for the length check and twice more to fill `symbol1` and `symbol2`. The `else` branch then sets both labels to the empty string. The rule is simple: show the symbol if it is one character long, otherwise show nothing. It is spread over an if/else with four `setText` calls and three lookups.

The leftover button's listener does the same thing to four navigation icons. It declares four `ImageView` locals through `Data1Fragment.this.getActivity().findViewById`. Then it writes four `setImageTintList(ColorStateList.valueOf(getResources().getColor(...)))` lines that differ only in the icon and in whether the colour is `navigation_onclick` or `navigation_unclick`. Adding a fifth tab, or changing which icon is selected, means editing two lines per icon and keeping them in sync.

The third case matters most. `updateLogicFlow` already computes `your_leftover` as `Integer.valueOf(your_income) - Integer.valueOf(your_spend)`. `updateAnimation` ignores that field. It parses the same two strings again as `Float`, subtracts them, and `Math.round`s the result to get `aniEnd`. So the leftover rule lives in two places and in two number types.

For the symbol, I read it once into a local and pick the shown text with a conditional: the symbol itself when `length() == 1`, otherwise `""`. Then I set both labels from that one value. I keep the explanatory comment. The visible result is the same in both branches. The only difference is that the helper is called once instead of three times, which should not matter since it is presumably a settings read.

For the icons, I loop over an array of the four ids in their current order: analytics, history, home, setting. The colour is `navigation_onclick` when the id is `R.id.iv_analytics` and `navigation_unclick` otherwise. I compare the ids with `==` in a ternary rather than a `switch`, so the code does not depend on resource ids being compile-time constants. The tints are applied in the same order as before, and `MainActivity.viewPager.setCurrentItem(2)` still runs afterwards. I considered pulling this into a method that takes the selected id, since other screens probably retint the same bar. But that method would only earn its place if the siblings used it, and this change is limited to this fragment.

For the animation, `aniEnd` becomes `Integer.valueOf(your_leftover)`, and the three `Float` locals go away. The call order in `onCreateView` guarantees that `updateLogicFlow` runs before `updateAnimation`, so `your_leftover` is always set by then. Because `updateLogicFlow` has already parsed income and spend with `Integer.valueOf`, every string that reaches `updateAnimation` is a whole number. Take income "3000" and spend "1200". The float path gives 1800.0, which rounds to 1800, and the new path gives 1800 directly. The animation counts from the stored start to 1800 over 800 ms as before.

The paths differ only beyond float precision. With income "16777217" and spend "0", the float path produces 16777216, while the integer path produces 16777217. That matches what `your_leftover` holds, so the new value is the correct one. The `NumberFormatException` behaviour does not change, because `updateLogicFlow` is still the first place that parses these strings.

Several comments become wrong and need fixing. The file header says `updateLogicFlow` fills income, goal and spend "which updateAnimation and the goal label read". The comment before the calls in `onCreateView` names `your_income` and `your_spend` as the fields `updateAnimation` needs. Both should now say that the animation reads `your_leftover` and the goal label reads `your_goal`. The javadoc on `updateAnimation` says the end value is "income minus spend, rounded to an int". It should say the end value is the leftover computed by `updateLogicFlow`, with no rounding step left.

A test should pin down four things. A one-character symbol appears on both labels, and a longer one leaves both blank. Pressing the leftover button tints only `iv_analytics` with the selected colour and the other three with the unselected colour. The leftover label's final text equals income minus spend, for example 1800 in the case above.

@@ -2,9 +2,9 @@
  * Builds the home summary card: the latest billing day and month, the income goal, and a leftover
  * figure that counts up from a stored start value to income minus spend for the current bill
  * period. onCreateView first reads the due-date list into a field. updateLogicFlow then uses that
- * list to fill the income, goal and spend strings, which updateAnimation and the goal label read
- * afterwards, so these calls must keep this order. The two buttons either open the goal screen or
- * switch the activity's pager to another page.
+ * list to fill the income, goal, spend and leftover strings; updateAnimation reads the leftover and
+ * the goal label reads the goal afterwards, so these calls must keep this order. The two buttons
+ * either open the goal screen or switch the activity's pager to another page.
  */
 package com.sylalix.leftover;
 
@@ -72,15 +72,12 @@
         symbol2 = view1.findViewById(R.id.shimmer_symbol2);
 
         // Update Currency Value
-        if (helper.getCurrencySymbol(getActivity()).length() == 1) {
-            // A symbol is shown only when it is exactly one character long; longer symbols leave
-            // both labels blank, so the amounts show as bare numbers.
-            symbol1.setText(helper.getCurrencySymbol(getActivity()));
-            symbol2.setText(helper.getCurrencySymbol(getActivity()));
-        } else {
-            symbol1.setText("");
-            symbol2.setText("");
-        }
+        // A symbol is shown only when it is exactly one character long; longer symbols leave
+        // both labels blank, so the amounts show as bare numbers.
+        String currencySymbol = helper.getCurrencySymbol(getActivity());
+        String shownSymbol = currencySymbol.length() == 1 ? currencySymbol : "";
+        symbol1.setText(shownSymbol);
+        symbol2.setText(shownSymbol);
 
         ShimmerFrameLayout shimmer_view_container1 = view1.findViewById(R.id.shimmer_view_container1);
         ShimmerFrameLayout shimmer_view_container2 = view1.findViewById(R.id.shimmer_view_container2);
@@ -107,14 +104,12 @@
                 // Before the page changes, the bottom navigation icons are retinted by hand:
                 // analytics gets the selected colour and the other three get the unselected
                 // colour. Then the activity's static pager moves to index 2.
-                ImageView iv_analytics = Data1Fragment.this.getActivity().findViewById(R.id.iv_analytics);
-                ImageView iv_history = Data1Fragment.this.getActivity().findViewById(R.id.iv_history);
-                ImageView iv_home = Data1Fragment.this.getActivity().findViewById(R.id.iv_home);
-                ImageView iv_setting = Data1Fragment.this.getActivity().findViewById(R.id.iv_setting);
-                iv_analytics.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.navigation_onclick)));
-                iv_history.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.navigation_unclick)));
-                iv_home.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.navigation_unclick)));
-                iv_setting.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.navigation_unclick)));
+                int[] navigationIcons = {R.id.iv_analytics, R.id.iv_history, R.id.iv_home, R.id.iv_setting};
+                for (int iconId : navigationIcons) {
+                    ImageView icon = Data1Fragment.this.getActivity().findViewById(iconId);
+                    int colorId = iconId == R.id.iv_analytics ? R.color.navigation_onclick : R.color.navigation_unclick;
+                    icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
+                }
                 MainActivity.viewPager.setCurrentItem(2);
             }
         });
@@ -129,8 +124,8 @@
         String billmonth = billDue.get(1);
         tv_billday.setText(billday);
         tv_billmonth.setText(billmonth);
-        // updateLogicFlow must run first because it fills your_income, your_spend and your_goal,
-        // which updateAnimation and the goal label read; before this call those fields are null.
+        // updateLogicFlow must run first because it fills your_leftover and your_goal, which
+        // updateAnimation and the goal label read; before this call those fields are null.
         updateLogicFlow();
         updateAnimation();
         tv_goal_value.setText(your_goal);
@@ -163,16 +158,13 @@
         your_leftover = String.valueOf(Integer.valueOf(your_income) - Integer.valueOf(your_spend));
     }
     /**
-     * Animates the leftover label from the first value of the stored home animation list to income
-     * minus spend, rounded to an int. For example, a start of 0 with income 3000 and spend 1200
+     * Animates the leftover label from the first value of the stored home animation list to the
+     * leftover computed by updateLogicFlow. For example, a start of 0 with income 3000 and spend 1200
      * counts up to 1800 over 800 ms. Because ofInt is used, every frame shows a whole number.
      */
     private void updateAnimation(){
-        Float spend = Float.valueOf(your_spend);
-        Float income = Float.valueOf(your_income);
-        Float leftover = income - spend;
         int aniStart= Integer.valueOf(helper.getArrayList(home_animation_list_key,getActivity()).get(0));
-        int aniEnd = Math.round(leftover);
+        int aniEnd = Integer.valueOf(your_leftover);
 
         ValueAnimator animator = ValueAnimator.ofInt(aniStart, aniEnd);
         animator.setDuration(800);
